The content list sends its request while its view is being set up, but nothing ties the reply to that view. If the view goes away first, the late reply still tries to fill a list that no longer exists. If the view has been rebuilt meanwhile, the earlier reply and the newer one both fill the new list, and the second resets what the reader is already scrolling through. A reply should only fill the list when it answers the latest request and that request's view still exists. Ordinary loading must stay as it is.

Setting up the view ends with a call to initData, which sends a GET for mId and leaves a success callback waiting. When a reply arrives, onSuccess converts it straight away, builds a new XdcontentAdapter and makes that the list's adapter. Nothing in the callback asks which view the request was made for, or whether that view is still around.

That matters because the fragment can outlive its view. Android may destroy a fragment's view and later build another one for the same instance, and each setup sends its own request. The parent creates this fragment through instance(mId) and adds it to a collection of delegates, so it is probably one page among several, which is the arrangement where views come and go most often. The list is held in a field bound with @BindView, so the callback works with whatever that field holds when the reply lands, not with the list that existed when the request left.

Two things can go wrong. If the reply arrives after the view is destroyed, the base class has probably unbound the field already, and using it would then fail with a null reference; if it has not, the work goes into a list nobody can see. If the reply arrives after a second view is built, it fills the new list, and then the reply to the second request fills it again. Since every success installs a fresh adapter, the second one throws the reader back to the top of a list they may already be scrolling.

A null check on mRecyclerView would only address the first case. In the second the field is not null; it simply points to a newer list than the one the request was made for. Remembering the RecyclerView inside the callback would avoid the mix-up, but it would hold on to a dead view until the reply came and still convert data for it. I prefer to number the requests. Each call to initData takes the next number and keeps it in a final local, onDestroyView moves the counter on, and onSuccess returns at once when its own number is no longer the current one.

Take a view that is built, destroyed and built again while the first reply is slow. Today both replies get through: the first fills the second view's list, and the second replaces that adapter. With numbering, the counter starts at 0, the first request takes 1, destroying the view moves it to 2, and the second request takes 3. The first reply compares 1 with 3 and is dropped before any conversion; the other compares 3 with 3 and fills the list once.

The plain case keeps its behaviour. One view sends one request numbered 1, the counter is still 1 when the reply comes, and the same conversion and adapter follow. If the view is destroyed and never rebuilt, the counter stands at 2 and the reply numbered 1 is ignored. Moving the counter before calling super.onDestroyView() means the old request is already out of date by the time the base class does its own cleanup. A plain int is enough provided replies are delivered on the main thread, which is probably so because the callback already touches the list directly.

There is one cost I accept. If an old reply is dropped and the newer request then fails, the list stays empty, whereas today the old reply might have filled it. Letting old replies through whenever the list happens to be empty would bring back the double fill whenever the older one arrives first, so the simple rule is better. The request URL does not change, and neither does the factory that the parent calls.

A test should hold replies back and release them by hand. It should pin down that a single reply fills the list, that a reply released after the view is destroyed does nothing and throws nothing, and that after a rebuild only the second reply installs an adapter, whichever order the two arrive in. The comments on the class and on initData describe what happens on success, so they need to state the new condition too.

@@ -3,7 +3,8 @@
  * onCreate reads it back into mId under ITEM_ID. onBindView then sets up the list and a divider
  * before initData sends a GET for that id. On success, XdcontentData turns the reply into
  * entities, and a new XdcontentAdapter built from them and this fragment becomes the list's
- * adapter.
+ * adapter. A reply only counts when it answers the latest request and the view that request was
+ * sent for still exists. Any other reply is dropped.
  */
 package com.valretec.edu.item.xd.fragment;
 
@@ -31,6 +32,12 @@
 public class XdcontentOption extends DogerDelegate {
     @BindView(R2.id.public_record_recyclerView_id)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Number of the request whose reply may fill the list. It moves on with every new request and
+     * when the view is destroyed, so a reply that carries an older number is out of date.
+     */
+    private int mRequestNumber = 0;
 
     /**
      * Callers should create the fragment through this factory rather than the constructor. The
@@ -75,15 +82,32 @@
     }
 
     /**
-     * Each call builds a new adapter in the success callback instead of updating an existing one.
-     * Calling it again therefore replaces the whole list.
+     * The fragment can outlive its view and get a new one later. A request that is still running
+     * belongs to the view that goes away here, so its reply must not reach the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each accepted reply builds a new adapter in the success callback instead of updating an
+     * existing one. Calling this again therefore replaces the whole list once the new reply is
+     * in, and the reply to any earlier call that is still running is ignored.
      */
     private void initData() {
+        // The callback keeps this number to find out whether its request is still the latest.
+        final int requestNumber = ++mRequestNumber;
         RestClient.builder()
                 .url("xd/content/list.shtml?bookId=" + mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The view is gone, or a newer request has taken over the list.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new XdcontentData().setJsonData(response).convert();
                         final XdcontentAdapter adapter =
